Loading a saved SchemaStats depends entirely on the order of its child nodes. If two map nodes are swapped, or an extra node sits between them, the data ends up in the wrong fields, often with no error at all. Loading should go by what each node is called: any order is accepted and unfamiliar nodes are ignored. If one of the six expected nodes is absent, loading should fail with a conversion error that names it rather than return a half-filled or shifted object. What is written must not change, and everything written today must load as before.

The reading side moves down into a child, converts it, moves up, and repeats that six times. It never asks the reader for the node's name, and the comment at the top of that code admits it: a node added on the writing side without a matching read shifts every later field. The names are in the data, as the header comment lists them, but they carry no weight when it is read back.

What makes this worse than a plain fragility is that four of the six values are read as Map.class. Exchanging two of them is a perfectly valid read as far as types go. Say the children arrive as id, dayOfWeekBuckets, hourOfDayBuckets, weekBuckets, monthBuckets, totalBuckets. Under the present lines the third map read takes weekBuckets into fieldValues and the fourth takes monthBuckets into fieldRanges. Nothing throws, and the object simply holds ranges where values belong. With matching by name, monthBuckets goes to fieldValues and weekBuckets to fieldRanges, whichever comes first.

The second example is an extra node. Suppose something called yearBuckets sits right after dayOfWeekBuckets. Today fieldTypes receives yearBuckets, fieldValues receives hourOfDayBuckets, fieldRanges receives monthBuckets, and the final read asks for a List from weekBuckets, which was written as a map. The real totalBuckets is never reached. In the new loop yearBuckets matches no branch, so the reader goes down into it and straight back up without converting anything, and the other six land where they should.

So I loop while the reader has more children, take the node name, and choose the field from it. I considered keeping the positional reads and only checking that each name is the expected one. That would turn silent corruption into an error, which is better than now, but it would still refuse data that is complete and unambiguous merely because the order differs or something extra is present. Since the names identify the fields fully, using them to pick the field is both simpler to explain and more tolerant.

Tolerance has a cost, though. A loop that just takes what it finds would accept an element with no weekBuckets and hand back an object whose fieldRanges was never set by the read, and the trouble would surface far from its cause. I therefore start with the set of all six names, strike each one off as it is met, and throw a ConversionException if any are left. For an element without weekBuckets the message is "SchemaStats data lacks nodes: [weekBuckets]". Today the same input puts totalBuckets through the fourth map read and then moves down once more with no child remaining, and what happens at that point is up to the reader in use. ConversionException is the library's own type for a failed conversion, so it suits a converter. A LinkedHashSet keeps the names in the message in a fixed order.

The branches compare the name with equals in an if/else chain, and each keeps exactly the conversion and cast it has now: Integer for id, Map for the four bucket maps, List for totalBuckets. I leave the first argument to convertAnother as it is, because changing it has nothing to do with this problem. The writing side stays untouched, so the stored form is the same in names and order. The program registers this converter with XStream and gives SchemaStats a short alias, and neither of those depends on how the children are read.

Two behaviours deserve a deliberate word. If a known node occurs twice, the later one wins, because each match assigns the field again; data written by this class has each name once, so I see no reason for an extra rule. And an element whose six children are in the right order but carry other names loads today and will be rejected from now on. Nothing this class writes looks like that, but whether any saved files from elsewhere do is something that still has to be checked.

The header comment also has to change. It says that reading goes by position and that the order is what the format depends on, which becomes false; the names are now the contract, and someone renaming a node needs to know that. The two comments inside the reading code, about following the writing order and about the list being read last, go for the same reason.

Tests should pin down a round trip that gives equal id, maps and list, with distinct contents in each map so that a mix-up cannot hide. Beyond that I want one case with monthBuckets and weekBuckets swapped, one with an unknown node that has nested children of its own between two known ones, and one for a missing node that checks the exception text contains the absent name. The nested case matters because skipping relies on moving up past content that nobody has read.

@@ -2,24 +2,32 @@
  * Converts SchemaStats to and from XStream's hierarchical format as six child nodes: id, then four
  * maps, then one list. Node names differ from field names: dayOfWeekBuckets holds fieldCounts,
  * hourOfDayBuckets holds fieldTypes, monthBuckets holds fieldValues, weekBuckets holds fieldRanges
- * and totalBuckets holds fieldList. unmarshal reads the nodes by position, so the order marshal
- * writes in is what the format depends on.
+ * and totalBuckets holds fieldList. unmarshal matches the nodes by name in any order, skips names
+ * it does not know and fails if one of the six is absent, so the node names are what the format
+ * depends on.
  */
 package app.mongo.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom XStream converter class for the {@code SchemaStats} class.
  */
 public class DateDistributionDataConverter implements Converter {
+    private static final List<String> NODE_NAMES = Arrays.asList("id", "dayOfWeekBuckets",
+            "hourOfDayBuckets", "monthBuckets", "weekBuckets", "totalBuckets");
+
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
         SchemaStats data = (SchemaStats) value;
 
@@ -50,32 +58,30 @@
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         SchemaStats data = new SchemaStats();
-        // Reads follow marshal's order exactly and never check node names, so a node added in
-        // marshal without a matching read here shifts every later field.
-        reader.moveDown();
-        data.id = (Integer)context.convertAnother(context, Integer.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        data.fieldCounts = (Map)context.convertAnother(context, Map.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        data.fieldTypes = (Map)context.convertAnother(context, Map.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        data.fieldValues = (Map)context.convertAnother(context, Map.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        data.fieldRanges = (Map)context.convertAnother(context, Map.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        // The list is read last, matching the final totalBuckets node written by marshal.
-        data.fieldList = (List)context.convertAnother(context, List.class);
-        reader.moveUp();
+        Set<String> missing = new LinkedHashSet<String>(NODE_NAMES);
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String name = reader.getNodeName();
+            // A name that matches no branch is skipped together with its content.
+            if (name.equals("id")) {
+                data.id = (Integer)context.convertAnother(context, Integer.class);
+            } else if (name.equals("dayOfWeekBuckets")) {
+                data.fieldCounts = (Map)context.convertAnother(context, Map.class);
+            } else if (name.equals("hourOfDayBuckets")) {
+                data.fieldTypes = (Map)context.convertAnother(context, Map.class);
+            } else if (name.equals("monthBuckets")) {
+                data.fieldValues = (Map)context.convertAnother(context, Map.class);
+            } else if (name.equals("weekBuckets")) {
+                data.fieldRanges = (Map)context.convertAnother(context, Map.class);
+            } else if (name.equals("totalBuckets")) {
+                data.fieldList = (List)context.convertAnother(context, List.class);
+            }
+            missing.remove(name);
+            reader.moveUp();
+        }
+        if (!missing.isEmpty()) {
+            throw new ConversionException("SchemaStats data lacks nodes: " + missing);
+        }
 
         return data;
     }
